When positioning fails on the add-community screen, pulling the list is no help: both gestures still ask for nearby communities around latitude 0.0 and longitude 0.0, and a pull-down also empties whatever rows are on show. Until a position has been accepted, pulling either way should try positioning again, tell the user so, and leave the current rows alone, so they can recover with the gesture they would naturally try.

The two refresh callbacks treat weidu and jingdu as if they always hold a real position. They do not: both stay 0.0 until setLocation accepts a fix, and setLocation treats a latitude or longitude of exactly 0.0 as a failure that only shows a toast. So after a failed fix the pull-up callback still raises page and calls getCommunity with 0.0 and 0.0. The pull-down callback is worse for the user, because it clears mList before it reloads.

Take a screen whose first fix has failed, with page at 0. A pull-up today makes page 1 and calls getCommunity(0.0, 0.0), a query for a point nobody is standing on. With the new check, page stays 0, no such call is made, and LocationUtil.getLocation runs instead. If weidu is 31.2 and jingdu is 121.5, the check returns false, and a pull-up from page 1 goes to page 2 with those coordinates, exactly as now.

I could refuse the request inside getCommunity, but by then a pull-down has already emptied the list and a pull-up has already raised page. Checking at the top of each callback avoids undoing either. A plain "no position" toast would also be possible, but it leaves the user to find another control, while the gesture already says they want fresh data. The check mirrors the rule in setLocation, so a position counts as known only when both values are non-zero. LocationUtil reports back by calling setLocation on this activity, so a successful retry goes through the same path as any other fix and needs no new callback.

The spinner needs care. Nothing here guarantees when, or even whether, the position answer comes, so I don't want the refresh state to wait for it. I close it straight away and let a short toast say that positioning is running again. I post the onRefreshComplete call instead of making it inside the callback, because the pull-to-refresh list is probably still switching into its refreshing state at that moment and could show its loading row after an early reset. One consequence to accept: someone who searched by name without a fix and then pulls will probably see those results replaced by nearby ones once positioning succeeds. If it fails, this path has not touched their rows.

The comment on page says every pull-up raises it and that any refresh ends its initial 0, and the header describes both gestures without conditions. Both need adjusting. A test should pin down that with zero coordinates either gesture asks for a position, leaves page and mList unchanged and ends the refresh state, and that with 31.2 and 121.5 a pull-up still moves to the next page. A case with only one of the two values at 0.0 is worth having too, since it must count as no position.

@@ -2,7 +2,8 @@
  * Lets the user find communities to follow. It asks LocationUtil for the device position, then
  * posts the coordinates with a page number to fetch nearby communities, or posts a typed name to
  * search by name. Both requests fill the shared mList, which the adapter shows in a
- * pull-to-refresh list: pull-down loads page 1 and pull-up loads the next page. The field page is
+ * pull-to-refresh list: pull-down loads page 1 and pull-up loads the next page, but without an
+ * accepted fix both gestures ask for the position again instead. The field page is
  * shared by every request and by the refresh callbacks, and it is stepped back when a later nearby
  * page fails. Tapping a row opens a detail screen with that community's name, address and id.
  */
@@ -56,7 +57,7 @@
 	private EditText my_community_district_search;
 	/**
 	 * Page number sent with each request. It is set to 1 before a fresh load and raised by one on
-	 * each pull-up, so it stays 0 until the first accepted fix, refresh or search.
+	 * each pull-up made with an accepted fix, so it stays 0 until the first such fix or search.
 	 */
 	private int page = 0;
 
@@ -104,6 +105,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Checked before the list is emptied, so the rows stay while positioning runs.
+				if (relocateWithoutFix()) {
+					return;
+				}
 				if (null != adapter) {
 					// The list is emptied first so old rows disappear before the reload answers.
 					mList.clear();
@@ -117,10 +122,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// On a failed response the nearby handler steps page back, so the same page is
-				// asked for again.
-				page += 1;
-				getCommunity(weidu, jingdu);
+				if (!relocateWithoutFix()) {
+					// On a failed response the nearby handler steps page back, so the same page
+					// is asked for again.
+					page += 1;
+					getCommunity(weidu, jingdu);
+				}
 			}
 		});
 
@@ -146,6 +153,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the position again when no fix has been accepted yet. Returns true in that case, so
+	 * the refresh gesture must not load anything itself.
+	 */
+	private boolean relocateWithoutFix() {
+		if (weidu != 0.0 && jingdu != 0.0) {
+			return false;
+		}
+		showToast("正在重新定位，请稍候！");
+		// Posted because the list may still be entering its refreshing state during the callback.
+		mLv.post(new Runnable() {
+			@Override
+			public void run() {
+				mLv.onRefreshComplete();
+			}
+		});
+		LocationUtil.getLocation(this);
+		return true;
 	}
 
 	@Override
